When an upload starts from a content URI, the worker first copies the whole content into the cache directory. It enters the foreground only afterwards. For a large file or a slow provider, the user sees no notification during that time, observers get no progress, and stopping the job does not interrupt the copy.

Make the copying stage a visible part of the job. It should run in the foreground, show how much has been copied, publish that amount in the work progress data separately from the upload fraction, and stop promptly on cancellation. Unknown content sizes must work too. Uploads from a file path should behave as they do now.

For a content URI, the worker opens the stream and hands it to `copyTo`, which returns only when the whole content is in the cache file. The notification channel and the first `setForeground` call come after that, just before the upload. So the job has two long stages, and only the second one is announced to the system and to the user.

This matters most when the content is large or the provider is slow, for example when it fetches the data over the network. During that time the worker is ordinary background work, which the system limits more strictly than foreground work. The user has started an upload and sees nothing happen. `WebDavViewModel` builds the request for this worker, and anything that observes the work finds no progress data until the upload begins to report.

Cancellation has a gap in the same place. `copyTo` is a plain blocking loop with no suspension point, so a cancelled job keeps reading until the stream ends, and only the next suspending call notices. For a big file, that means reading and writing data that is deleted immediately afterwards.

The smallest remedy would be to move the existing `setForeground` call above the copy. That would protect the stage, but the notification would stay at 0 percent for the whole copy, which looks like a stuck upload. I want the copy to report its own advance, so I replace `copyTo` with a loop in `copyToCache` that counts bytes, reports at intervals and checks for cancellation before each read.

The order inside the URI branch needs care. If `openInputStream` returns null, the worker fails with the `webdav_could_not_read_file_from_uri` message and has not shown a notification. I keep that by opening the stream first and entering the foreground inside the `use` block. The cost is that a provider which blocks inside the open call is still not covered, but the alternative is a notification that appears and vanishes for every unreadable URI.

To show a meaningful bar I need the total size. The stream does not give it reliably, because `available()` describes only what can be read without blocking. The usual source is the `OpenableColumns.SIZE` column, so `queryContentLength` asks the resolver for it. Providers may omit the column, leave it null, return zero or throw. All of those cases become null, which means unknown, because a missing size is no reason to fail an upload that can otherwise succeed.

With an unknown size the notification uses an indeterminate bar and shows only the copied amount. With a known size it shows the copied amount, the total and a determinate bar. I cap the percentage at 100, since a provider can report a size smaller than what it delivers. I do not reject a copy whose length differs from the reported size, because that would turn uploads that work today into failures.

The user must also be able to tell the two stages apart, because the bar fills once for each of them. A new localized label would need string resources outside this class. Instead, the copying text shows sizes from `Formatter.formatShortFileSize`, which already follows the locale, while the upload text keeps its form of file name and percentage. Both texts go through `buildForegroundInfo`, so the icon, the title, the fixed notification id and the service type are defined in one place.

For observers, I do not want to put copy progress into `KEY_PROGRESS`. That key carries the upload fraction, and a bar bound to it would run to the end and jump back. The copy stage therefore publishes `KEY_COPIED_BYTES`, and `KEY_COPY_TOTAL_BYTES` as well when the size is known. WorkManager replaces the whole progress data on each update, so the last copy values would remain until the upload first reports. For that reason I publish `KEY_PROGRESS` as 0.0 when the upload stage starts after a copy. A path upload skips this and gets no extra update.

Reports need throttling, because the buffer is only 8192 bytes. I use a step of one percent of the total, but never less than `COPY_REPORT_MIN_BYTES`, which is 1,048,576 bytes. The lower limit keeps small files from producing a burst of notifications. The percentage step keeps a very large file to about a hundred reports. A time-based interval would also work, but a byte step gives the same sequence on every run and is easier to test.

Take content of 250,000,000 bytes with a known size, read in full buffers. Under the present lines, there is no notification and no progress data until all of it is copied. Under the new lines, the notification appears at zero bytes before the first read, and the step is 2,500,000 bytes. The first report comes after 306 reads, at 2,506,752 copied bytes, and the bar stands at 1 percent. If the provider gives no size, the step is 1,048,576 bytes, so the first report comes after 128 full reads, with an indeterminate bar.

A file of 300,000 bytes never reaches the step. It shows the initial copy notification, publishes no copied amount, and moves on to the upload. I accept that, because such a copy is normally over before a report could be read. Entering the foreground twice in one job is also fine: the second call uses the same id and replaces the notification, and creating an existing channel again has no effect.

For cancellation, `copyToCache` calls `currentCoroutineContext().ensureActive()`. I avoid the shorter `coroutineContext`, because `CoroutineWorker` has a deprecated member of that name, which is the configured dispatcher and not the running job. A read that is already blocked cannot be interrupted this way, so the copy stops at the next chunk boundary. `copiedFile` is assigned before the copy starts, so the partial file is removed in the catch block when the cancellation exception passes through it.

A test should upload from a stream larger than the minimum step and check that a foreground call happens before the stream is fully read. It should also check that the copied bytes appear in the progress data without `KEY_PROGRESS`, and that `KEY_PROGRESS` becomes 0.0 once the upload stage starts. Further cases should cover a provider without a size, a URI that yields no stream and must keep its present error, and a cancellation during the copy that leaves no file in the cache. A path upload should show no copy progress at all.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file to a WebDAV server as a foreground WorkManager job. doWork reads the
  * destination, then either copies a content URI into the cache directory or uses a given file
- * path. It hands that file to WebDavClient.uploadFile and relays throttled progress to both the
- * notification and WorkManager progress data. The notification channel is created before
- * setForeground, and createForegroundInfo rebuilds the notification under one fixed id for each
- * update. The result reports either KEY_SUCCESS or KEY_ERROR as output data.
+ * path. Copying a URI is a stage of its own: it already runs in the foreground, reports the bytes
+ * copied so far and stops when the job is cancelled. The file then goes to
+ * WebDavClient.uploadFile, and throttled progress is relayed to both the notification and
+ * WorkManager progress data. The notification channel is created before setForeground, and
+ * buildForegroundInfo rebuilds the notification under one fixed id for each update of either
+ * stage. The result reports either KEY_SUCCESS or KEY_ERROR as output data.
  */
 package lv.inbox.v2.webdav.worker
 
@@ -14,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -21,11 +25,14 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lv.inbox.mailapp.R
 import lv.inbox.v2.webdav.network.WebDavClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * WorkManager worker for uploading files to WebDAV server
@@ -49,6 +56,11 @@
          * stack new ones.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * The copy stage reports at most once per this many bytes (1 MiB), so that small files do
+         * not cause a burst of notification updates.
+         */
+        private const val COPY_REPORT_MIN_BYTES = 1024L * 1024L
         
         // Input data keys
         const val KEY_FILE_PATH = "file_path"
@@ -69,7 +81,19 @@
         const val KEY_FILE_NAME = "file_name"
         
         // Progress keys
+        /**
+         * Fraction of the upload itself, from 0 to 1. It is absent while a URI is being copied.
+         */
         const val KEY_PROGRESS = "progress"
+        /**
+         * Bytes copied from the URI so far, as a Long. Present only during the copy stage.
+         */
+        const val KEY_COPIED_BYTES = "copied_bytes"
+        /**
+         * Expected size of the copy, as a Long. Accompanies KEY_COPIED_BYTES when the provider
+         * reports a size and is left out otherwise.
+         */
+        const val KEY_COPY_TOTAL_BYTES = "copy_total_bytes"
         
         // Output keys
         const val KEY_SUCCESS = "success"
@@ -110,17 +134,19 @@
                 
                 // Create temporary file
                 fileToUpload = File(context.cacheDir, fileName)
-                // Recorded before copying starts, so an exception partway through still removes
-                // the partial file in the catch block.
+                // Recorded before copying starts, so an exception partway through, cancellation
+                // included, still removes the partial file in the catch block.
                 copiedFile = fileToUpload
                 
                 Log.d(TAG, "Copying file from URI: $uri to temp: ${fileToUpload.absolutePath}")
                 
-                // Copy content to temporary file
+                // Copy content to temporary file. The stream is opened before going to the
+                // foreground, so a URI that yields no stream fails without a notification.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    FileOutputStream(fileToUpload).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    val totalBytes = queryContentLength(uri)
+                    createNotificationChannel()
+                    setForeground(createCopyForegroundInfo(fileToUpload.name, 0L, totalBytes))
+                    copyToCache(inputStream, fileToUpload, totalBytes)
                 } ?: return@withContext Result.failure(
                     workDataOf(KEY_ERROR to context.getString(R.string.webdav_could_not_read_file_from_uri))
                 )
@@ -153,11 +179,17 @@
             
             Log.d(TAG, "File prepared: ${fileToUpload.name}, size: ${fileToUpload.length()} bytes, checkExists: $checkExists")
             
-            // Create notification channel
+            // Create notification channel (has no effect if the copy stage already created it)
             createNotificationChannel()
             
-            // Run in foreground with initial progress
+            // Run in foreground with initial progress; after a copy this replaces its notification
             setForeground(createForegroundInfo(fileToUpload.name, 0))
+            
+            // Progress data is replaced as a whole, so this also clears the copy stage's values
+            // instead of leaving them in place until the upload first reports.
+            if (copiedFile != null) {
+                setProgress(workDataOf(KEY_PROGRESS to 0.0))
+            }
             
             // Progress is a fraction from 0 to 1. After reporting 0.100, a value of 0.103 is
             // skipped and 0.106 is reported, because the gap must reach 0.005. A value of 1.0 is
@@ -213,6 +245,71 @@
         }
     }
     
+    /**
+     * Asks the provider for the size of the content. Returns null when the size is missing, not
+     * positive or cannot be queried; the copy then runs without a known total.
+     */
+    private fun queryContentLength(uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            // The size only improves the progress display, so the upload goes on without it.
+            Log.w(TAG, "Could not query content size: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Copies the stream into the target file and reports the bytes copied so far. Cancellation is
+     * checked before every read, so a stopped job ends at the next chunk instead of at the end of
+     * the stream.
+     */
+    private suspend fun copyToCache(input: InputStream, target: File, totalBytes: Long?) {
+        // One percent of a known size, but never less than the minimum step.
+        val reportStep = maxOf((totalBytes ?: 0L) / 100, COPY_REPORT_MIN_BYTES)
+        var copiedBytes = 0L
+        var lastReportedBytes = 0L
+        
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                
+                if (copiedBytes - lastReportedBytes >= reportStep) {
+                    lastReportedBytes = copiedBytes
+                    reportCopyProgress(target.name, copiedBytes, totalBytes)
+                }
+            }
+        }
+        
+        Log.d(TAG, "Copied $copiedBytes bytes to ${target.name}")
+    }
+    
+    /**
+     * Sends one copy update to the notification and to the progress data without waiting for
+     * either to apply.
+     */
+    private fun reportCopyProgress(fileName: String, copiedBytes: Long, totalBytes: Long?) {
+        setForegroundAsync(createCopyForegroundInfo(fileName, copiedBytes, totalBytes))
+        val progressData = if (totalBytes != null) {
+            workDataOf(KEY_COPIED_BYTES to copiedBytes, KEY_COPY_TOTAL_BYTES to totalBytes)
+        } else {
+            workDataOf(KEY_COPIED_BYTES to copiedBytes)
+        }
+        setProgressAsync(progressData)
+    }
+    
     private fun createNotificationChannel() {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
@@ -228,14 +325,38 @@
         }
     }
     
-    private fun createForegroundInfo(fileName: String, progress: Int): ForegroundInfo {
+    /**
+     * Notification for the upload stage: file name and percentage.
+     */
+    private fun createForegroundInfo(fileName: String, progress: Int): ForegroundInfo =
+        buildForegroundInfo("$fileName - $progress%", progress)
+    
+    /**
+     * Notification for the copy stage. It shows sizes instead of a percentage, which sets it
+     * apart from the upload stage.
+     */
+    private fun createCopyForegroundInfo(fileName: String, copiedBytes: Long, totalBytes: Long?): ForegroundInfo {
+        val copiedText = Formatter.formatShortFileSize(context, copiedBytes)
+        if (totalBytes == null) {
+            return buildForegroundInfo("$fileName - $copiedText", null)
+        }
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        // A provider may report less than it delivers, so the percentage is capped.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        return buildForegroundInfo("$fileName - $copiedText / $totalText", percent)
+    }
+    
+    /**
+     * Builds the notification shared by both stages. A null percent shows an indeterminate bar.
+     */
+    private fun buildForegroundInfo(contentText: String, percent: Int?): ForegroundInfo {
         // The small icon uses an app drawable named ic_upload when getIdentifier finds one
         // (non-zero id), and otherwise the platform upload icon.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.webdav_upload_notification_title))
-            .setContentText("$fileName - $progress%")
+            .setContentText(contentText)
             .setSmallIcon(context.resources.getIdentifier("ic_upload", "drawable", context.packageName).takeIf { it != 0 } ?: android.R.drawable.ic_menu_upload)
-            .setProgress(100, progress, false)
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .build()
 
